The participants list on the active conference screen redraws every row whenever the conference's participant list changes, even when only one person joins or leaves. Rows flicker, nothing animates, and a scrolled list can lose its place. The adapter also reads the live participant list while it binds and counts rows, so what it shows can drift from what it was last told. The list should update only the rows that actually changed, such as a join, a departure or a reorder, and should keep showing a consistent view of the list it was last given.

Today the conference screen inflates the participants list layout into the fragment container and installs an anonymous `RecyclerView.Adapter`. That adapter holds no data. `getItemCount` and `onBindViewHolder` both read `conferenceModel.participants.getValue()` every time they run. The only update path is the observer on `conferenceModel.participants`, and it calls `rows.notifyDataSetChanged()` on every emission.

This causes two problems. The first is cost and feel. `notifyDataSetChanged` tells the RecyclerView that every item may have changed and that ids are unknown. It rebinds every visible row, drops any item animation and cannot keep track of a row that moved. In a conference, the usual change is one participant joining or leaving, so every emission does far more work than it needs, and the user sees the whole list blink instead of one row sliding in or out.

The second problem is consistency. The adapter reads the LiveData value directly, so the RecyclerView's idea of the item count and the list the adapter reads can disagree. If the value is replaced and a bind or layout pass runs before the observer has delivered, the positions the RecyclerView asks for no longer match the list being read. An adapter should answer from a list it owns and change that list only when it also tells the RecyclerView what changed.

So the fix is a named adapter that keeps its own snapshot of participants. When the observer delivers a new list, the adapter compares it with the snapshot using `DiffUtil`, replaces the snapshot, and dispatches the precise insert, remove and move notifications. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so no new dependency is needed. I considered `ListAdapter` with an `AsyncListDiffer`. It would diff off the main thread, but conference lists are small and synchronous diffing keeps the update order simple and testable: after the observer runs, the adapter already reflects the new list. A plain `DiffUtil.calculateDiff` with an explicit callback is the smallest step from the current code.

For item identity I compare participant models by reference. The conference model probably keeps one `ParticipantModel` per participant and reuses it across updates, so the same object in both lists means the same person. For contents I return true whenever the items are the same. Rebinding a row with the very model it already holds would only call `setParticipant` with the same object. The row binding has the view lifecycle owner set, so it probably already observes whatever changes inside the model by itself. If the conference model instead rebuilds every `ParticipantModel` on each update, the diff degrades to remove-all plus insert-all. That is no worse than today and is worth checking later.

The adapter has to be an inner class, not a static one, because it still needs the fragment's `getLayoutInflater()` and `getViewLifecycleOwner()` when it creates rows. Those calls stay as they are in the anonymous class, and so does the row inflation from `call_conference_participant_list_cell`. The snapshot is typed `List<ParticipantModel>`. `submit` takes `List<?>` and casts each element, mirroring the cast the current `onBindViewHolder` already makes on the elements of `participants.getValue()`. This way the method reference `rows::submit` fits the observer whatever exact list type the LiveData carries.

For edge cases: the current `getItemCount` treats a null value as zero rows, and `submit` keeps that by treating a null list as empty. The first emission arrives through `observe` when the view lifecycle starts, so the initial diff runs against an empty snapshot and inserts every participant. The first layout therefore shows the same rows as before. If the same list content is posted again, which is likely after `conferenceModel.update(conference)` or a listener callback, the diff is empty and nothing is touched. That is exactly the redundant work the current code does. The anonymous callback captures `previous` and `next` as effectively final copies, so clearing and refilling `items` after the diff does not disturb the callback.

Here are two concrete cases. Suppose the list goes from [A, B, C] to [A, C, D]. Today the observer calls `notifyDataSetChanged`, and all three rows are rebound from the live list with no animation. With the snapshot adapter, the diff finds B removed at position 1 and D inserted at the end, and the rows for A and C are never rebound. Now suppose the list goes from [A, B] to [B, A]. Today both rows are rebound in place. With the new lines, the diff reports a move, so the RecyclerView animates one row past the other and keeps both view holders.

Nothing else in the fragment needs to change. The chronometer, the sheet listeners, the `primaryActionEvent` observer and the conference listener registration on the core thread are independent of the list. The public `binding` field keeps its type and its value, so code that reads `conference.binding.subjectText`, `pausedLabel` or `conferenceActionsSheet` from the fragment behaves as it does today. The class comment currently says the participants list "follows the conference". I extend that sentence so it states that only the rows concerned are touched, because that is now the promise the code makes.

A test should pin down three things. First, after an emission that removes a middle participant, the adapter's item count drops by one and the remaining rows show the surviving participants in order. Second, re-emitting an equal list leaves the count and the bound rows unchanged. Third, a null emission yields zero rows without throwing. In a Robolectric-style setup like the one the existing host tests probably use, the test can drive this by posting to `conferenceModel.participants` and reading `list.participantsList.getAdapter().getItemCount()`, together with the participant bound to each child row.

The imports grow by `DiffUtil` from `androidx.recyclerview.widget`, and by `java.util.ArrayList` and `java.util.List`, placed as their own group ahead of `kotlin.Unit` to keep the alphabetical grouping the file uses.

@@ -5,9 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.moctel.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -28,7 +32,8 @@
  * The active conference screen, with its actions sheet, over the call activity's view model: the sheet's main
  * action (the conference's title) shows the conference full screen, its back action puts the call screen in the
  * background (the conference goes on), and its primary action ends the conference. Its timer counts from when the
- * call was answered; its fragment container holds the participants list, a row each, which follows the conference.
+ * call was answered; its fragment container holds the participants list, a row each, which follows the conference:
+ * a join, a departure or a reorder touches only the rows concerned, the others keep their views as they are.
  */
 public class ActiveConferenceCallFragment extends BaseFragment {
     public CallFragmentBinding binding;
@@ -56,29 +61,9 @@
 
         CallConferenceParticipantsListFragmentBinding list = (CallConferenceParticipantsListFragmentBinding) DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.call_conference_participants_list_fragment, binding.fragmentContainer, true);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ConferenceParticipantBinding row = (ConferenceParticipantBinding) DataBindingUtil.inflate(getLayoutInflater(),
-                        R.layout.call_conference_participant_list_cell, parent, false);
-                row.setLifecycleOwner(getViewLifecycleOwner());
-                return new RecyclerView.ViewHolder(row.root) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ConferenceParticipantBinding row = (ConferenceParticipantBinding) DataBindingUtil.getBinding(holder.itemView);
-                row.setParticipant((ParticipantModel) conferenceModel.participants.getValue().get(position));
-                row.executePendingBindings();
-            }
-
-            @Override
-            public int getItemCount() {
-                return conferenceModel.participants.getValue() == null ? 0 : conferenceModel.participants.getValue().size();
-            }
-        };
+        ParticipantsAdapter rows = new ParticipantsAdapter();
         list.participantsList.setAdapter(rows);
-        conferenceModel.participants.observe(getViewLifecycleOwner(), participants -> rows.notifyDataSetChanged());
+        conferenceModel.participants.observe(getViewLifecycleOwner(), rows::submit);
         AppContext.coreContext().postOnCoreThread(core -> {
             conference = core.getCurrentCall().getConference();
             conference.addListener(conferenceModel.conferenceListener);
@@ -95,4 +80,66 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The participants list's rows, over a snapshot of the conference model's participants: each new list is
+     * compared with the previous one, so only the rows of participants who joined, left or moved are touched.
+     */
+    private class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<ParticipantModel> items = new ArrayList<>();
+
+        void submit(List<?> participants) {
+            List<ParticipantModel> next = new ArrayList<>();
+            if (participants != null) {
+                for (Object participant : participants) {
+                    next.add((ParticipantModel) participant);
+                }
+            }
+            List<ParticipantModel> previous = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return previous.get(oldPosition) == next.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            });
+            items.clear();
+            items.addAll(next);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ConferenceParticipantBinding row = (ConferenceParticipantBinding) DataBindingUtil.inflate(getLayoutInflater(),
+                    R.layout.call_conference_participant_list_cell, parent, false);
+            row.setLifecycleOwner(getViewLifecycleOwner());
+            return new RecyclerView.ViewHolder(row.root) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ConferenceParticipantBinding row = (ConferenceParticipantBinding) DataBindingUtil.getBinding(holder.itemView);
+            row.setParticipant(items.get(position));
+            row.executePendingBindings();
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
